The login reply handling is harder to read than it needs to be. The decision that turns a server reply into a success or failure callback sits deep inside an anonymous observer. It tests the reply for null twice in a row. It also embeds the endpoint action, the success text and the local fallback message as bare literals in the middle of the flow.

Please restructure the presenter so each outcome is decided once, in a readable place, and the fixed strings are named. Every reply must reach the same view callback with the same text as today.

Today `getLoginMsg` builds the request, picks its schedulers and subscribes an anonymous `Observer<ResultMsg>`, all in one expression. The whole reply policy lives inside that observer's `onNext`. The policy is a chain of three branches. The first tests `resultMsg != null && resultMsg.msg.equals("登录成功")`. The second tests `resultMsg != null` again. The `else` covers only the null case. The null check appears twice, and a reader has to work out that the final `else` means "the reply was null". The success text, the action string `"Login"` and the fallback text `"登录失败,用户名或密码错误"` all sit as literals in the middle of this nesting.

I want the reply policy to stand on its own as a private method on the presenter, `handleLoginReply(ResultMsg)`, and the anonymous `onNext` shrinks to a single delegating call. Inside that method the null reply is handled first, with an early return. The remaining check then only has to tell success from a server-reported failure. Each condition is written once, and the comment about the null reply sits directly on the branch it describes rather than on a bare `else`.

The three fixed strings become private constants next to `TAG`: the action selector, the exact success text and the local failure text. The action string matters beyond this class. It selects the operation on an endpoint shared with registration, which probably passes its own selector. Giving it a name makes that role obvious at the call site, and the existing comment above the call can refer to it. The values stay character for character the same, because the server depends on the action string and the view shows the failure text.

I considered keeping the logic inline and only flattening the `if` chain. That still leaves the policy buried three levels deep in an anonymous class, where it cannot be read or exercised on its own. I also considered turning the observer into a named inner class. That adds a type for a few lines of behaviour, and `onError` and `onCompleted` are already trivial, so a private method on the presenter is the smaller step.

One detail must not drift. The current success test calls `resultMsg.msg.equals(...)` on the reply's field, not on the literal. If the server sends a reply whose `msg` is null, that call throws. Inside an Rx subscriber the exception probably ends up in `onError` and so in `mView.netError()`. Swapping the comparison to `MSG_LOGIN_OK.equals(resultMsg.msg)` would look tidier, but it would quietly reroute that case to `loginError(null)`. So I keep the receiver as `resultMsg.msg`, which preserves the current behaviour for a null message.

Tracing examples through both versions makes the equivalence concrete. A reply with msg "登录成功" passes the first test today and reaches `loginOK(resultMsg)`. In the new method it is non-null, matches `MSG_LOGIN_OK`, and reaches `loginOK(resultMsg)`. A reply with msg "密码错误" fails the first test today, passes `resultMsg != null`, and calls `loginError("密码错误")`. In the new method it is non-null, does not match, and calls `loginError("密码错误")`. A null reply reaches the final `else` today and calls `loginError("登录失败,用户名或密码错误")`. In the new method it hits the early return with the same constant text.

Nothing visible to callers changes. The constructor signature stays as it is, so the generated factory's `new UserLoginPresenter(mContextProvider.get(), bookApiProvider.get())` still compiles. `getLoginMsg(String, String)` keeps its signature for the login activity's `mPresenter.getLoginMsg(name,pwd)`. The request still goes through `getRegisterMsg` with the same third argument. Schedulers, `onError` with its `netError()` call, and `addSubscrebe` are untouched. The unused `mContext` field stays, since it is injected and other code may expect it.

The inline comments need care as they move. The note that success requires an exact match, with any other wording passed through unchanged, now belongs on the method. The null-reply explanation moves onto the early return. The comment above the call that explains the third argument is reworded to mention the named action while still saying that registration shares the endpoint. The file's header still correctly says the action string is "Login".

A test for this should pin down the three routes. A reply with exactly the success text should reach `loginOK` with the same object. A reply with any other text should reach `loginError` with that text verbatim. A null reply should reach `loginError` with the fixed local text. It is also worth pinning the null-`msg` reply so nobody later swaps the comparison receiver without noticing the change in routing.

@@ -24,6 +24,12 @@
 public class UserLoginPresenter extends RxPresenter<UserLoginContract.View> implements UserLoginContract.Presenter<UserLoginContract.View> {
 
     private static final String TAG = "UserLoginPresenter";
+    // Operation selector sent to the shared register/login endpoint.
+    private static final String ACTION_LOGIN = "Login";
+    // Exact server text that marks a successful login.
+    private static final String MSG_LOGIN_OK = "登录成功";
+    // Local text shown when the server reply is missing entirely.
+    private static final String MSG_LOGIN_FAILED = "登录失败,用户名或密码错误";
     private BookApi bookApi;
     private Context mContext;
 
@@ -35,9 +41,9 @@
 
     @Override
     public void getLoginMsg(String username, String password) {
-        // The third argument selects the operation on this shared endpoint. UserRegisterPresenter
-        // calls the same method with "register".
-        Subscription rxSubscription = bookApi.getRegisterMsg(username, password, "Login")
+        // The third argument (ACTION_LOGIN) selects the operation on this shared endpoint.
+        // UserRegisterPresenter calls the same method with "register".
+        Subscription rxSubscription = bookApi.getRegisterMsg(username, password, ACTION_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultMsg>() {
@@ -55,21 +61,27 @@
 
                     @Override
                     public void onNext(ResultMsg resultMsg) {
-                        // Success is recognised only when msg exactly equals this fixed text. Any
-                        // other server text, even a slightly different wording, is passed
-                        // unchanged to loginError.
-                        if (resultMsg != null && resultMsg.msg.equals("登录成功")) {
-                            mView.loginOK(resultMsg);
-                        } else if (resultMsg != null) {
-                            mView.loginError(resultMsg.msg);
-                        } else {
-                            // A null reply gets this fixed local message, because there is no
-                            // server text to show.
-                            mView.loginError("登录失败,用户名或密码错误");
-                        }
-
+                        handleLoginReply(resultMsg);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Maps one server reply onto the view. Success is recognised only when msg exactly equals
+     * MSG_LOGIN_OK. Any other server text, even a slightly different wording, is passed
+     * unchanged to loginError.
+     */
+    private void handleLoginReply(ResultMsg resultMsg) {
+        if (resultMsg == null) {
+            // A null reply gets this fixed local message, because there is no server text to show.
+            mView.loginError(MSG_LOGIN_FAILED);
+            return;
+        }
+        if (resultMsg.msg.equals(MSG_LOGIN_OK)) {
+            mView.loginOK(resultMsg);
+        } else {
+            mView.loginError(resultMsg.msg);
+        }
+    }
 }
